The Discogs field preference is always shown sorted by display name, whatever order the user wrote the fields in. Because display names come from the localized labels, the same preference can come out in a different order after a language change. Some screens and reports want the user's own order. Others want an order that never depends on the labels. Callers should be able to choose between display-name order, the order written in the preference, and the fixed order the fields are declared in. Today's calls must keep giving exactly what they give now.

Today convertUserPreferenceToList splits the comma-separated preference and skips the literal "null". It rewrites the two OFFICAL_ spellings, trims each entry and looks it up with valueOf. Unknown names throw IllegalArgumentException, which is logged, and the entry is dropped. At the end the method always runs Collections.sort with SongFieldNameComparator, which compares getName() values. The comment above that sort already admits the weakness: the order follows the display name, not the preference, so it can change with the label language. Every renderer that takes a preference string goes through this method, so each of them inherits the same fixed ordering. That covers the wrapped html text, the prefs panel text and the badge span for html reports.

The need is an ordering choice, not a new parser. I want three orders. The first is display-name order, which is today's behaviour and stays the default. The second is the order the user wrote the names in. The third is the order the constants are declared in. Declaration order is the one that is stable across languages, since it does not call getName at all. A small nested enum, ListOrder, with DISPLAY_NAME, PREFERENCE and DECLARATION, expresses this better than a boolean. A boolean could only toggle sort or no sort and would leave the language-independent order out. An enum nested inside an enum is implicitly static, so it needs nothing extra.

For the declaration order I do not need a new comparator. Java enums are Comparable by ordinal, so Collections.sort(fieldNames) with no comparator puts the fields in declaration order. Collections.sort is stable, so duplicates keep their relative positions. For PREFERENCE I simply skip sorting, and the list stays in the order the loop added entries, which is the written order minus dropped entries. For DISPLAY_NAME I keep the existing SongFieldNameComparator call unchanged. The old case-sensitive String compareTo ordering is therefore exactly preserved.

The branching is one if for DECLARATION and an else-if that sorts by display name whenever the order is not PREFERENCE. A null order therefore falls through to display-name sorting. That matches the default and avoids a NullPointerException that a switch on a null enum would raise. I do not add an explicit null check. The structure of the condition already gives the sensible result.

The existing one-argument convertUserPreferenceToList(String) must keep its signature and results. Other code in the program very probably calls it, and the panel and report helpers certainly do. I turn it into a one-line delegate passing ListOrder.DISPLAY_NAME. The parsing body moves under a new two-argument overload. Since I only replace the javadoc and signature lines and the closing sort, the loop itself is untouched. The null-to-empty handling, the early return on an empty string, the "null" skip, the OFFICAL_ rewrite, the trim and the logging all stay as they are.

The renderers need the same choice, otherwise the option is only half useful. convertUserPreferenceToCommaSeperatedWrappedHtml, convertUserPreferenceToCommaSeperatedForJavaPrefsPanels and convertUserPreferenceToCommaSeperatedForHtmlReport each get an overload taking a ListOrder. The one-argument versions become delegates with DISPLAY_NAME. The wrapped html overload passes its order on to the panel overload, so "<html>" and "</html>" still wrap the same joined text. The panel overload keeps the body as it is: MAX_LINE_LENGTH of 180, the test that nextline length plus name length plus one is below 180, the "<br>" break, and trimming the trailing ", ". Only the list it walks now comes from the two-argument parse. Wrapping therefore behaves identically for every order; only which name lands on which line differs.

convertUserPreferenceListToCommaSeperatedForHtmlReport already takes a list and renders it in the order given. It needs no change. The new string overload of the html report just parses with the requested order and hands the list over. Badges then appear in that order.

Comments need mending where they become false. The header comment says the preference is parsed into a list sorted by display name. That is now only the default, so it should mention the other two orders. The javadoc of the panel method says it joins "the sorted display names". That is still true of the one-argument version, so I keep its wording close and add a separate javadoc on the overload saying the names come in the given order with unchanged wrapping. The comment above the sort is rewritten to say display-name ordering is the default and the other orders keep the written or declared order.

Take the preference "DISCOGS_TITLE,DISCOGS_ALBUM". Today the result depends on the labels. Whichever of the two getName() values compares lower under String compareTo comes first. Under the new lines with PREFERENCE the result is [DISCOGS_TITLE, DISCOGS_ALBUM], exactly as written. With DECLARATION it is [DISCOGS_ALBUM, DISCOGS_TITLE], because DISCOGS_ALBUM is the first constant and DISCOGS_TITLE the last. That holds in every language. With DISPLAY_NAME, or through the old one-argument call, it is whatever it is today.

A second example: "DISCOGS_CATNO,,DISCOGS_ARTIST". The empty middle entry trims to "", valueOf throws, the exception is logged and the entry is dropped. That is today's behaviour and it is unchanged. With PREFERENCE the list is [DISCOGS_CATNO, DISCOGS_ARTIST]. With DECLARATION it is [DISCOGS_ARTIST, DISCOGS_CATNO], because DISCOGS_ARTIST is declared before DISCOGS_CATNO.

Duplicates deserve a thought. A preference that names DISCOGS_ALBUM twice yields two entries today, and I keep it so. Quietly de-duplicating would change existing results, and the task is only about ordering. Under PREFERENCE the duplicates stay where they were written. Under DECLARATION they end up adjacent. An empty or null preference still returns the empty list before any ordering runs. So the panel text is still "" and the report is still an empty span for every order.

I considered simply dropping the sort and letting callers sort. That would change what every existing caller gets and break the promise in the one-argument javadoc. I also considered sorting by a separate comparator class for declaration order. The natural enum ordering already does this, so a new class would be redundant. Keeping SongFieldNameComparator untouched also means code elsewhere that compares by getName() in the same way stays consistent with the default order.

A test should pin down several things. The one-argument methods must return the same lists and strings as the two-argument ones with DISPLAY_NAME. PREFERENCE must preserve written order, including after a dropped unknown name. DECLARATION must match values() order regardless of how the preference is written. A null ListOrder must behave like DISPLAY_NAME. The panel text for a given order must join the names in that order with ", ". An empty preference must give an empty list for all three orders.

No other file has to change, since every existing signature remains and behaves as before. Callers that want the new orders opt in by passing ListOrder explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lists Discogs fields, each holding a localized display label, a script variable name and a flag
  * for multi-valued fields. Static helpers parse a comma-separated preference of constant names
- * into a list sorted by display name. That list is rendered as wrapped plain or html text, or as
+ * into a list sorted by display name by default, or kept in preference order or declaration order
+ * on request. That list is rendered as wrapped plain or html text, or as
  * Bootstrap badge spans for reports. Two static lookup maps, by script variable and by display
  * name, stay empty until their set methods are called.
  */
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Orders in which a parsed user preference can be returned
+     */
+    public enum ListOrder
+    {
+        /**
+         * Sorted by display name, so the order can change with the label language
+         */
+        DISPLAY_NAME,
+
+        /**
+         * In the order the names are written in the preference
+         */
+        PREFERENCE,
+
+        /**
+         * In the order the fields are declared, which does not depend on the label language
+         */
+        DECLARATION
+    }
+
+    /**
      * Helper Method to convert a comma separated user preference
      * into a list of enums, sorted by display name
      *
@@ -88,6 +110,19 @@
      * @return
      */
     public static List<DiscogsFieldName> convertUserPreferenceToList(String fieldPreference)
+    {
+        return convertUserPreferenceToList(fieldPreference, ListOrder.DISPLAY_NAME);
+    }
+
+    /**
+     * Helper Method to convert a comma separated user preference
+     * into a list of enums, in the given order; a null order sorts by display name
+     *
+     * @param fieldPreference
+     * @param order
+     * @return
+     */
+    public static List<DiscogsFieldName> convertUserPreferenceToList(String fieldPreference, ListOrder order)
     {
         // A null preference is treated as empty.
         fieldPreference = Strings.nullToEmpty(fieldPreference);
@@ -135,29 +170,55 @@
             }
         }
 
-        // Ordered by display name, not by preference order, so the order can change with the label
-        // language.
-        Collections.sort(fieldNames, new SongFieldNameComparator());
+        // By default ordered by display name, not by preference order, so the order can change with
+        // the label language; the other orders keep the written order or the declaration order.
+        if (order == ListOrder.DECLARATION)
+        {
+            // Enums compare by ordinal, which is declaration order.
+            Collections.sort(fieldNames);
+        }
+        else if (order != ListOrder.PREFERENCE)
+        {
+            Collections.sort(fieldNames, new SongFieldNameComparator());
+        }
 
         return fieldNames;
     }
 
     public static String convertUserPreferenceToCommaSeperatedWrappedHtml(String fieldPreference)
     {
-        return"<html>" + convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(fieldPreference) +"</html>";
-    }
-
-    /**
-     * Joins the sorted display names with ", ". A new line is started with "<br>" whenever adding
-     * the next name would reach 180 characters. For example, with the current line at 170
-     * characters, a 9-character name gives 170+9+1=180, which is not below 180, so it starts a new
-     * line.
+        return convertUserPreferenceToCommaSeperatedWrappedHtml(fieldPreference, ListOrder.DISPLAY_NAME);
+    }
+
+    /**
+     * As convertUserPreferenceToCommaSeperatedWrappedHtml(String), but with the names in the given
+     * order
+     */
+    public static String convertUserPreferenceToCommaSeperatedWrappedHtml(String fieldPreference, ListOrder order)
+    {
+        return"<html>" + convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(fieldPreference, order) +"</html>";
+    }
+
+    /**
+     * Joins the display names, sorted by display name, with ", ". A new line is started with "<br>"
+     * whenever adding the next name would reach 180 characters. For example, with the current line
+     * at 170 characters, a 9-character name gives 170+9+1=180, which is not below 180, so it starts
+     * a new line.
      */
     public static String convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(String fieldPreference)
+    {
+        return convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(fieldPreference, ListOrder.DISPLAY_NAME);
+    }
+
+    /**
+     * As convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(String), but with the names in the
+     * given order; the wrapping is the same whatever the order.
+     */
+    public static String convertUserPreferenceToCommaSeperatedForJavaPrefsPanels(String fieldPreference, ListOrder order)
     {
         //Comma separated names, wrapped with <br> before a line reaches MAX_LINE_LENGTH
         int MAX_LINE_LENGTH = 180;
-        List<DiscogsFieldName> list   = convertUserPreferenceToList(fieldPreference);
+        List<DiscogsFieldName> list   = convertUserPreferenceToList(fieldPreference, order);
         StringBuilder          sb     = new StringBuilder();
 
         if(list.size()>0)
@@ -204,7 +265,16 @@
 
     public static ContainerTag convertUserPreferenceToCommaSeperatedForHtmlReport(String fieldPreference)
     {
-        List<DiscogsFieldName> list   = convertUserPreferenceToList(fieldPreference);
+        return convertUserPreferenceToCommaSeperatedForHtmlReport(fieldPreference, ListOrder.DISPLAY_NAME);
+    }
+
+    /**
+     * As convertUserPreferenceToCommaSeperatedForHtmlReport(String), but with the badges in the
+     * given order
+     */
+    public static ContainerTag convertUserPreferenceToCommaSeperatedForHtmlReport(String fieldPreference, ListOrder order)
+    {
+        List<DiscogsFieldName> list   = convertUserPreferenceToList(fieldPreference, order);
         return convertUserPreferenceListToCommaSeperatedForHtmlReport(list);
     }
 
